Rows in the availability request list can show details that belong to a different request. When a row is reused and the new request's effective date can't be parsed, the old date and the old status icon stay, so a denied request can sit under an approved tick. An unrecognised type or status code likewise leaves the previous titles or icon in place. A row must only show what its own request provides: anything unknown or unreadable should be blank, and one bad value should not stop the rest from appearing. Failures are still logged, never crashing the list.

The row is filled by bind in RequestViewHolder, and all of that work sits inside one try block. It writes the request title and week header according to permTempInd, then the effective date, then the status icon according to reqStatusCd. The order matters, because an exception at any point jumps straight to the catch, which logs it and returns. Everything after the failing statement is simply skipped.

That would be tolerable if every row began empty, but a RecyclerView reuses its holders. A row that scrolls off comes back for another request with its text and image intact. Any view that bind does not write therefore keeps the value of whichever request the row held before. The existing comment describes a failed row as partly filled; on a reused row it is really a mixture of two requests.

There are two ways into that state. One is the exception path just described, and the comment on the catch names an unparseable date as the example. The other needs no exception at all: neither when has a branch for an unexpected code. A permTempInd other than "P" or "T" writes neither text, and a reqStatusCd other than "A", "R" or "D" leaves the image as it was, which the comment above it even states.

Take a row first bound to a request with permTempInd "P", effDateSkey 20240315 and reqStatusCd "A". It shows R_1000000002186 and R_1000000002188, the formatted date and ic_check_green. Now the row is reused for a request with "T", an effDateSkey of 0 and "D". Today the titles become R_1000000002187 and R_1000000002102, then formatDate receives "0" with the yyyyMMdd pattern and probably throws. The date of the first request remains and so does ic_check_green, so a denied request looks approved. With the new code the titles are the same, the date is blank and the icon is ic_cross_red.

The second case is quieter. Reuse the same first row for a request with permTempInd "T", a valid date and a status code of "X". At present the titles and date are right but ic_check_green survives, with nothing in the log because nothing failed. After the change the icon is empty. I do not log unknown codes, since they are not failures today and the aim is only to stop the row claiming something untrue.

So two things are needed: a known starting state, and separation between the parts. I clear the title, week header, date and icon at the start of every bind, then fill the titles, the date and the icon as three independent steps. Each step catches and logs its own exception through AppLogger with the same TAG. A bad date then costs only the date, and the status, which is arguably the most important thing on the row, still appears.

I considered adding an else branch to each when instead. That handles unknown codes, but it does nothing for the exception path: if the date throws, the status when is never reached, with or without an else. Moving the date to the end of the block would protect the icon, yet the old date would still be left behind. Clearing in the catch is possible too, but it would wipe titles that had already been filled correctly. Clearing up front covers both routes with one rule.

Clearing and filling now touch the same four views from separate functions, so I let the holder keep them as properties rather than repeat the id lookups. The holder is created once per inflated view, as the comment in its init block says, so those references stay valid for its whole life. I leave the property types inferred. If a view were missing from the layout, the lookup itself would not fail, and the first use would still happen inside a guarded step, so it would be logged as it is now.

For that reason the clearing runs through the same guard as the other steps. It sets the three texts to null, which a TextView treats as empty text, and removes the image with setImageDrawable(null). The view contents pass from blank to filled within one bind call, before the row is next drawn, so there should be no flicker. The icon is set again on each bind, which is a small cost next to the risk of showing the wrong status.

One visible difference deserves a check. A freshly inflated row currently keeps whatever text or image the layout declares when a code is unknown or the date fails; from now on it is blank there as well. I think that is right, because a default in the layout says nothing about the request either. Whether the status image has a fixed size in the layout still has to be checked, since an empty image with wrapped dimensions could shift its neighbours a little.

Nothing changes for the code that uses the adapter. It is constructed with the request list, a context and a listener, and AvailabilityDataListener implements ItemClickListener; neither the constructor nor that interface is touched. The known codes keep their string resources and drawables, and the date keeps its input pattern and its monthDayYear output. The comments that promise a partly filled row or an unchanged image do have to be reworded, along with the overview of bind and the description of TAG.

A test should bind one holder twice, because a single bind cannot show the fault. The first request should be fully valid, and the second should have a date that formatDate rejects and a different valid status; the date must end up empty and the icon must match the second request. A further pair should follow a valid request with unknown type and status codes, and expect empty titles and no drawable. Finally, binding "P" and then "T" with good dates should confirm that ordinary rows still come out complete.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of availability requests in a RecyclerView, with one inflated row per request.
  * onCreateViewHolder inflates a row, and its RequestViewHolder registers itself as the row's click
- * handler. onBindViewHolder hands the request at that position to bind, which fills in the titles,
- * the effective date and a status icon. On a click the holder reads its current adapter position,
+ * handler. onBindViewHolder hands the request at that position to bind, which clears the row and then
+ * fills in the titles, the effective date and a status icon, each independently of the others, so a
+ * reused row never shows parts of an earlier request. On a click the holder reads its current adapter position,
  * looks up the request in the same list and passes both to the ItemClickListener.
  */
 package app.availability.adapter
@@ -34,7 +35,7 @@
 class AvailabilityAdapter(private val availabilityList:List<ESSAvailabilityData>,private val mContext:Context,private val listener:ItemClickListener):RecyclerView.Adapter<RecyclerView.ViewHolder>(){
     companion object {
         /**
-         * Tag that bind uses when it logs a failed row.
+         * Tag that the holder uses when it logs a part of a row that could not be filled in.
          */
         private val TAG = StringUtils.buildTag(AvailabilityAdapter::class.java, StringUtils.newBuilder("$"), "$")
     }
@@ -57,6 +58,12 @@
          return RequestViewHolder(view)
     }
     inner class RequestViewHolder(view:View):RecyclerView.ViewHolder(view),View.OnClickListener{
+        // The holder keeps the same row view for its whole life, so its parts are looked up once.
+        private val requestTitle=view.findViewById<TextView>(ViewIds.availRequestTitle)
+        private val weekTitle=view.findViewById<TextView>(ViewIds.availWeekTitleTv)
+        private val requestDate=view.findViewById<TextView>(ViewIds.availRequestDateTv)
+        private val statusIcon=view.findViewById<ImageView>(ViewIds.availRequestStatusIV)
+
         init {
             // A holder is created once for each inflated view, so the listener is set once and
             // stays in place across rebinds.
@@ -72,36 +79,61 @@
 
         }
 
+        /**
+         * Blanks everything that bind may fill in.
+         */
+        private fun clearRow(){
+            requestTitle.text=null
+            weekTitle.text=null
+            requestDate.text=null
+            statusIcon.setImageDrawable(null)
+        }
+
+        /**
+         * Runs one step of bind. A failure, such as a date that cannot be parsed, is logged and
+         * affects only that step, so the other parts of the row are still filled in.
+         */
+        private fun fillPart(fill:()->Unit){
+            try {
+                fill()
+            }catch (e:java.lang.Exception){
+               AppLogger.error(TAG,e)
+            }
+        }
+
         fun bind( availObj:ESSAvailabilityData){
-            try {
+            // A recycled row still shows the request it was bound to before, so it is cleared
+            // first; whatever cannot be filled in below stays blank.
+            fillPart { clearRow() }
+            fillPart {
                 // permTempInd selects a pair of string resources for the request title and the
-                // week header; any value other than "P" or "T" sets neither text.
+                // week header; any value other than "P" or "T" leaves both texts blank.
                 when(availObj.permTempInd){
                     "P"->{
-                        itemView.findViewById<TextView>(ViewIds.availRequestTitle).text=mContext.getString(R.string.R_1000000002186)
-                        itemView.findViewById<TextView>(ViewIds.availWeekTitleTv).text=mContext.getString(R.string.R_1000000002188)
+                        requestTitle.text=mContext.getString(R.string.R_1000000002186)
+                        weekTitle.text=mContext.getString(R.string.R_1000000002188)
                     }
                     "T"->{
-                        itemView.findViewById<TextView>(ViewIds.availRequestTitle).text=mContext.getString(R.string.R_1000000002187)
-                        itemView.findViewById<TextView>(ViewIds.availWeekTitleTv).text=mContext.getString(R.string.R_1000000002102)
+                        requestTitle.text=mContext.getString(R.string.R_1000000002187)
+                        weekTitle.text=mContext.getString(R.string.R_1000000002102)
                     }
 
                 }
+            }
+            fillPart {
                  // effDateSkey is turned into a string and parsed with the yyyyMMdd pattern, so it
                  // must be an eight-digit year-month-day value; it is then re-formatted with the
                  // monthDayYear pattern.
-                 itemView.findViewById<TextView>(ViewIds.availRequestDateTv).text= DateUtils.formatDate(availObj.effDateSkey.toString(),"yyyyMMdd",DatePatterns.ACCESSOR.monthDayYear)
+                 requestDate.text= DateUtils.formatDate(availObj.effDateSkey.toString(),"yyyyMMdd",DatePatterns.ACCESSOR.monthDayYear)
+            }
+            fillPart {
                 // The request status code picks the icon: "A" shows ic_check_green, "R" ic_pending
-                // and "D" ic_cross_red; any other code leaves the image as it was.
+                // and "D" ic_cross_red; any other code leaves the row without an icon.
                 when(availObj.reqStatusCd){
-                    "A"->{itemView.findViewById<ImageView>(ViewIds.availRequestStatusIV).setImageResource(R.drawable.ic_check_green)}
-                    "R"->{itemView.findViewById<ImageView>(ViewIds.availRequestStatusIV).setImageResource(R.drawable.ic_pending)}
-                    "D"->{itemView.findViewById<ImageView>(ViewIds.availRequestStatusIV).setImageResource(R.drawable.ic_cross_red)}
+                    "A"->{statusIcon.setImageResource(R.drawable.ic_check_green)}
+                    "R"->{statusIcon.setImageResource(R.drawable.ic_pending)}
+                    "D"->{statusIcon.setImageResource(R.drawable.ic_cross_red)}
                 }
-            }catch (e:java.lang.Exception){
-               // A failure here, such as a date that cannot be parsed, is logged and the row stays
-               // partly filled instead of crashing the list.
-               AppLogger.error(TAG,e)
             }
 
         }
